The six-row path of the CFA hole fixer spells out 36 position locals and 72 separate writes per tile. The two-row path repeats the same idea with eight writes. These hand-written lists are hard to check against the pattern and easy to get subtly wrong.

Separately, a tile that starts on one of the last rows of the image can reach past the end of the pixel array. That throws, shows the worker error dialog and leaves the rest of the band unprocessed.

Both tile shapes should work from one description of their targets. Edge tiles should be clipped to the array instead of aborting the band.

Today fixCfaHoles has two loops, chosen by pattern.sixRowPattern. The two-row loop visits tile origins at loc = xx + y*width and zeroes eight entries, each written as its own statement of the form data[loc+pattern.offsetX±k]=0. The six-row loop first computes 36 locals, locz, loca through loco and locF through locY, each one loc plus an offset from the pattern. It then writes 72 individual zeroes: both neighbours of the twenty positions locF to locY, the two entries right of locz to locg, and the two entries left of loch to loco. Every tile in a run uses the same relative targets, and only loc changes. So the whole block really describes a fixed list of offsets from the tile origin, rebuilt by hand on every tile.

That layout has two costs. The first is readability and correctness. The cross-case naming, where the local loca takes the field offsetA and the local locF takes the field offsetf, needs its own comment to be followed. A reader checking that all twenty two-sided positions really get both neighbours has to match forty lines by eye. The second cost is that nothing guards the writes. The constructor clamps endRow to height, so no tile starts past the last row. But a tile spans two or six rows, and its offsets almost certainly reach into the following rows. So a tile that starts on one of the last rows can index past data.length.

Here is a concrete case. Take width 100, height 961, cellSize 8, and a band running from row 960 to row 961, with the two-row pattern. The tile origin at column 0 is loc = 96000. The array from the caller is a DataBufferByte's data, probably exactly rows*scanline long, so 96100 entries. If offsetb were 103, meaning a second-row position, then data[loc+offsetb+1] is data[96104]. Today that throws an ArrayIndexOutOfBoundsException inside doInBackground. done() receives it as an ExecutionException and shows the worker error dialog. Every tile after the failing write is left untouched, including the rest of that tile row. With the change, that one write is skipped. The in-range targets of the tile are still zeroed and the loop carries on to the next tile and to setProgress(100). A similar risk exists at the start of the array: a target such as offsetd-1 or offsetH-2 would be negative for loc 0 if the offset were small. The present code would throw there too.

The plan is to turn each tile shape into a table of relative targets built once per run. twoRowTargets returns the eight offsets the two-row loop writes today: offsetd-1, offsetb-1, offsete-2, offsetc+1, offsete-1, offsetc+2, offsetd+1 and offsetb+1. sixRowTargets builds the 72 offsets from three short arrays of pattern fields. The twenty fields offsetf to offsety each yield field-1 and field+1. The eight fields offsetz and offsetA to offsetG each yield field+1 and field+2. The eight fields offsetH to offsetO each yield field-1 and field-2. Those are exactly the fields the old locals read, with the same cross-case pairing: locF used offsetf, locz used offsetz, loca through locg used offsetA through offsetG, and loch through loco used offsetH through offsetO. So the sets of written positions are identical. Every write stores zero, so the order of writes within a tile makes no difference to the result.

Both loops then call one helper, zeroTile, with the tile origin, the table, and its smallest and largest entries. The minimum and maximum are computed once, after setProgress(1) and before the branch. The helper checks whether the whole tile lies inside the array, that is loc+minTarget >= 0 and loc+maxTarget < data.length. If it does, it writes every target without further tests. Almost every tile of a normal image takes this fast path, so the per-write bounds check is paid only for edge tiles. For those, each index is tested against 0 and data.length and skipped if outside.

I considered simply tightening the row clamp in the constructor, for example stopping the band so that the last tile origin is at least two or six rows above height. That would avoid the exception, but it would also drop the in-range targets of the last partial tile, which the current code would have zeroed had it not thrown. It would also make the clamp depend on how far the pattern's offsets reach, which this class does not know; the pattern owns those numbers. Clipping per write follows directly from the table: the table gives the extent of a tile, and the array length gives the limit.

Another option was to keep the explicit writes and wrap them in a try/catch. That would hide real mistakes in the offsets along with edge overruns. It would also still abandon the rest of the band at the first bad index. Wrapping 72 separate statements in individual checks would make the block even longer.

The clip limit is data.length rather than height*width. The old code could already write anywhere in the array. If a buffer were ever longer than the image, clipping at height*width would change behaviour on rows past the image that currently get written. Using data.length keeps every write the old code performed successfully, and drops only the writes that used to throw.

The cancellation behaviour does not change. The isCancelled check before any work still returns before the tables are built, so a worker cancelled before it starts still leaves data untouched. The per-row checks in both loops stay where they are. The progress calls stay as they are too, including the final setProgress(100), which the edge case now reaches where previously it did not.

The column handling is untouched. The two-row loop still stops at whole pairs of blocks: with width 104 and cellSize 8 there are 13 blocks and endColumn is 96. The six-row loop still trims to whole six-cell groups: with width 120 there are 15 blocks, endColumn is 96, and tiles start at columns 0 and 48. The loop headers and the endColumn arithmetic are outside the replaced bodies, so for any input that did not overrun, exactly the same entries are zeroed as before.

A caller will notice one difference. A band whose last tile row reaches past the array no longer produces the worker error dialog. It completes, with the in-range entries of that tile zeroed. The constructor signature, the fields and the public overrides are unchanged, so CFAHoleFixer's construction of the worker from a DataBufferByte's data still compiles and behaves the same for ordinary bands.

Some comments need updating. The class header should say that targets come from a table and that out-of-array targets are skipped. The constructor's clamp comment should say that the clamp covers tile starts only, and that overreach within a tile is clipped later. The long comment explaining the cross-case naming of the locals goes away with the locals. Its content moves into the javadoc of sixRowTargets, phrased in terms of the field names.

A test should run both patterns on an image whose height is not a multiple of the tile height. It should check that no exception escapes, that every in-range target of the last tile is zero, and that the result matches the old explicit writes on an interior tile. It should also compare the full output against a run of the old code on an image large enough that no tile overruns, to show that the two versions zero identical positions.

@@ -5,7 +5,9 @@
  * layout come from the CFAHoleFixer pattern, and done then reports any exception raised there. The
  * pattern's sixRowPattern flag chooses between tiles of two rows by two cells and tiles of six
  * rows by six cells. Each tile's targets are the pattern's offsets plus a shift of one or two
- * entries.
+ * entries. Those targets are built once per run into a table of offsets from the tile origin, and
+ * any target that falls before the start or past the end of the array is skipped, so a tile that
+ * starts on one of the last rows is clipped instead of aborting the band.
  */
 package unnamed;
 
@@ -41,9 +43,66 @@
 		startRow= nStartRow;
 		endRow= nEndRow;
 		// Clamp so no tile starts at or past the last row: a band ending at 1000 on a 960-row
-		// image stops at 960.
+		// image stops at 960. A tile starting on one of the last rows can still reach past them;
+		// zeroTile clips those writes to the array.
 		if (endRow > height)
 			endRow= height;
+  }
+  
+  /**
+   * Offsets, relative to a two-row tile's origin, of the eight entries zeroed in each tile: the
+   * entries on either side of offsetd and of offsetb, the two left of offsete and the two right
+   * of offsetc.
+   */
+  private int[] twoRowTargets()
+  {
+	  return new int[] {
+		  pattern.offsetd-1, pattern.offsetb-1,
+		  pattern.offsete-2, pattern.offsetc+1,
+		  pattern.offsete-1, pattern.offsetc+2,
+		  pattern.offsetd+1, pattern.offsetb+1
+	  };
+  }
+  
+  /**
+   * Offsets, relative to a six-row tile's origin, of the 72 entries zeroed in each tile: both
+   * neighbours of each of the twenty positions offsetf to offsety, the two entries right of
+   * offsetz and of offsetA to offsetG, and the two entries left of offsetH to offsetO.
+   */
+  private int[] sixRowTargets()
+  {
+	  // Both neighbours of each of these twenty positions.
+	  int[] twoSided= {
+		  pattern.offsetf, pattern.offsetg, pattern.offseth, pattern.offseti, pattern.offsetj,
+		  pattern.offsetk, pattern.offsetl, pattern.offsetm, pattern.offsetn, pattern.offseto,
+		  pattern.offsetp, pattern.offsetq, pattern.offsetr, pattern.offsets, pattern.offsett,
+		  pattern.offsetu, pattern.offsetv, pattern.offsetw, pattern.offsetx, pattern.offsety
+	  };
+	  // The two entries to the right of each of these.
+	  int[] rightSided= {
+		  pattern.offsetz, pattern.offsetA, pattern.offsetB, pattern.offsetC,
+		  pattern.offsetD, pattern.offsetE, pattern.offsetF, pattern.offsetG
+	  };
+	  // The two entries to the left of each of these.
+	  int[] leftSided= {
+		  pattern.offsetH, pattern.offsetI, pattern.offsetJ, pattern.offsetK,
+		  pattern.offsetL, pattern.offsetM, pattern.offsetN, pattern.offsetO
+	  };
+	  int[] targets= new int[2*(twoSided.length+rightSided.length+leftSided.length)];
+	  int n=0;
+	  for (int i=0; i<twoSided.length; i++) {
+		  targets[n++]=twoSided[i]-1;
+		  targets[n++]=twoSided[i]+1;
+	  }
+	  for (int i=0; i<rightSided.length; i++) {
+		  targets[n++]=rightSided[i]+1;
+		  targets[n++]=rightSided[i]+2;
+	  }
+	  for (int i=0; i<leftSided.length; i++) {
+		  targets[n++]=leftSided[i]-1;
+		  targets[n++]=leftSided[i]-2;
+	  }
+	  return targets;
   }
   
   protected Void fixCfaHoles()
@@ -52,6 +111,13 @@
 	  if (isCancelled())
 			return null;
 	  setProgress(1);
+	  // Every tile of a run zeroes the same offsets from its origin, so they are worked out once.
+	  int[] targets= pattern.sixRowPattern ? sixRowTargets() : twoRowTargets();
+	  int minTarget=targets[0], maxTarget=targets[0];
+	  for (int i=1; i<targets.length; i++) {
+		  if (targets[i]<minTarget) minTarget=targets[i];
+		  if (targets[i]>maxTarget) maxTarget=targets[i];
+	  }
 	  if (pattern.sixRowPattern==false) {
 		  int endColumn=width;
 		  int numBlocks=width/pattern.cellSize;
@@ -67,16 +133,8 @@
 			  int rowPos=y*width;
 			  for (int xx=0; xx<endColumn; xx=xx+2*pattern.cellSize) {
 				  int loc=xx+rowPos;
-				  // Eight writes per tile: the entries on either side of offsetd and of offsetb,
-				  // the two left of offsete and the two right of offsetc.
-				  data[loc+pattern.offsetd-1]=0;
-			      data[loc+pattern.offsetb-1]=0;
-				  data[loc+pattern.offsete-2]=0;
-			      data[loc+pattern.offsetc+1]=0;
-			      data[loc+pattern.offsete-1]=0;
-			      data[loc+pattern.offsetc+2]=0;
-			      data[loc+pattern.offsetd+1]=0;
-			      data[loc+pattern.offsetb+1]=0;
+				  // Eight writes per tile, listed in twoRowTargets.
+				  zeroTile(loc, targets, minTarget, maxTarget);
 			  }
 			  	setProgress((int)(5.0 + 0.9*((y+1.0-startRow)/((double)endRow-startRow))));
 		  }
@@ -93,120 +151,8 @@
 			  for (int xx=0; xx<endColumn; xx=xx+6*pattern.cellSize) {
 				  int loc=xx+rowPos;
 				   
-			      // The names cross case: lowercase locals such as loca take uppercase offsets
-			      // such as offsetA, while uppercase locF to locY take lowercase offsetf to
-			      // offsety.
-			      int locz=loc+pattern.offsetz; 
-			      int loca=loc+pattern.offsetA; 
-			      int locb=loc+pattern.offsetB; 
-			      int locc=loc+pattern.offsetC; 
-			      int locd=loc+pattern.offsetD; 
-			      int loce=loc+pattern.offsetE; 
-			      int locf=loc+pattern.offsetF; 
-			      int locg=loc+pattern.offsetG; 
-			      int loch=loc+pattern.offsetH; 
-			      int loci=loc+pattern.offsetI; 
-			      int locj=loc+pattern.offsetJ; 
-			      int lock=loc+pattern.offsetK; 
-			      int locl=loc+pattern.offsetL; 
-			      int locm=loc+pattern.offsetM; 
-			      int locn=loc+pattern.offsetN; 
-			      int loco=loc+pattern.offsetO; 
-			      int locF=loc+pattern.offsetf;
-			      int locG=loc+pattern.offsetg;
-			      int locH=loc+pattern.offseth;
-			      int locI=loc+pattern.offseti;
-			      int locJ=loc+pattern.offsetj;
-			      int locK=loc+pattern.offsetk;
-			      int locL=loc+pattern.offsetl;
-			      int locM=loc+pattern.offsetm;
-			      int locN=loc+pattern.offsetn;
-			      int locO=loc+pattern.offseto;
-			      int locP=loc+pattern.offsetp;
-			      int locQ=loc+pattern.offsetq;
-			      int locR=loc+pattern.offsetr;
-			      int locS=loc+pattern.offsets;
-			      int locT=loc+pattern.offsett;
-			      int locU=loc+pattern.offsetu;
-			      int locV=loc+pattern.offsetv;
-			      int locW=loc+pattern.offsetw;
-			      int locX=loc+pattern.offsetx;
-			      int locY=loc+pattern.offsety;
-				  // 72 writes per tile: both neighbours of each of the twenty positions locF to
-				  // locY, the two entries right of locz to locg, and the two entries left of loch
-				  // to loco.
-				  data[locF-1]=0;
-			      data[locG-1]=0;
-			      data[locH-1]=0;
-			      data[locI-1]=0;
-			      data[locJ-1]=0;
-			      data[locK-1]=0;
-			      data[locL-1]=0;
-			      data[locM-1]=0;
-			      data[locN-1]=0;
-			      data[locO-1]=0;
-			      data[locP-1]=0;
-			      data[locQ-1]=0;
-			      data[locR-1]=0;
-			      data[locS-1]=0;
-			      data[locT-1]=0;
-			      data[locU-1]=0;
-			      data[locV-1]=0;
-			      data[locW-1]=0;
-			      data[locX-1]=0;
-			      data[locY-1]=0;
-			      data[locF+1]=0;
-			      data[locG+1]=0;
-			      data[locH+1]=0;
-			      data[locI+1]=0;
-			      data[locJ+1]=0;
-			      data[locK+1]=0;
-			      data[locL+1]=0;
-			      data[locM+1]=0;
-			      data[locN+1]=0;
-			      data[locO+1]=0;
-			      data[locP+1]=0;
-			      data[locQ+1]=0;
-			      data[locR+1]=0;
-			      data[locS+1]=0;
-			      data[locT+1]=0;
-			      data[locU+1]=0;
-			      data[locV+1]=0;
-			      data[locW+1]=0;
-			      data[locX+1]=0;
-			      data[locY+1]=0;
-			      data[locz+1]=0;
-			      data[loca+1]=0;
-			      data[locb+1]=0;
-			      data[locc+1]=0;
-			      data[locd+1]=0;
-			      data[loce+1]=0;
-			      data[locf+1]=0;
-			      data[locg+1]=0;
-			      data[locz+2]=0;
-			      data[loca+2]=0;
-			      data[locb+2]=0;
-			      data[locc+2]=0;
-			      data[locd+2]=0;
-			      data[loce+2]=0;
-			      data[locf+2]=0;
-			      data[locg+2]=0;
-			      data[loch-1]=0;
-			      data[loci-1]=0;
-			      data[locj-1]=0;
-			      data[lock-1]=0;
-			      data[locl-1]=0;
-			      data[locm-1]=0;
-			      data[locn-1]=0;
-			      data[loco-1]=0;
-			      data[loch-2]=0;
-			      data[loci-2]=0;
-			      data[locj-2]=0;
-			      data[lock-2]=0;
-			      data[locl-2]=0;
-			      data[locm-2]=0;
-			      data[locn-2]=0;
-			      data[loco-2]=0;
+				  // 72 writes per tile, listed in sixRowTargets.
+				  zeroTile(loc, targets, minTarget, maxTarget);
 			  }
 			  	setProgress((int)(5.0 + 0.9*((yy+1.0-startRow)/((double)endRow-startRow))));
 		  }
@@ -214,6 +160,26 @@
 	  // Reached only when the band finishes without being cancelled.
 	  setProgress(100);
 	  return null;
+  }
+  
+  /**
+   * Zeroes data[loc+t] for every t in targets. minTarget and maxTarget are the smallest and
+   * largest entries of targets. When the whole tile lies inside data every write goes straight
+   * through; otherwise entries that fall before index 0 or at or past data.length are skipped,
+   * so a partial tile at the edge of the image is clipped rather than aborting the band.
+   */
+  private void zeroTile(int loc, int[] targets, int minTarget, int maxTarget)
+  {
+	  if (loc+minTarget>=0 && loc+maxTarget<data.length) {
+		  for (int i=0; i<targets.length; i++)
+			  data[loc+targets[i]]=0;
+		  return;
+	  }
+	  for (int i=0; i<targets.length; i++) {
+		  int idx=loc+targets[i];
+		  if (idx>=0 && idx<data.length)
+			  data[idx]=0;
+	  }
   }
   
   @Override
